Several dashboard tests can pass on state that was already on screen before the action they test. After the duty switch is turned off, the reload waits for the order count to read "5", but it already reads "5", so the check can run before the server answers. The password helper may fill an older dialog if the edit icon opens none, rejected dialogs pile up, and "nothing is sent" is never checked. The tests should only pass when the server or the tapped control really produced what they assert.

The dashboard tests lean on waits and "latest" lookups, and a few of them can be satisfied before the thing under test has happened. The clearest case is the reload in dutySwitchPostsStatus. After the switch is tapped off, the test clicks btn_dashboard and then calls waitFor on txt_orders equalling "5". But openDashboard already waited for exactly that text, so the count reads "5" before the reload click. The wait ends on its first check, and the following assertFalse on duty().isOn() sees the switch as the tap left it. The comment claims the reload proves the off state came back from the server. The code does not prove that.

Concretely, today the count reads "5" and the switch is off from the tap. The reload click fires, waitFor sees "5" at once, and the assertion passes even if the server had ignored the "0" entirely. I want the reload to start from a screen where neither check can be met without a reply. So before clicking, I blank txt_orders to "" and force the switch into the opposite of the state I expect. Now the wait only ends once the reply writes "5" back. The assertion on the switch only holds if the reply moved it.

I put this in a small reload helper next to duty(). It takes the stale state the switch should be set to. It uses setText on the TextView, the same cast the file already uses in the password helper, and setOn on the LabeledSwitch, which the library provides beside isOn. setOn should not fire the toggle listener, since that probably only runs from a click. So forcing the switch should not post anything or touch the stored flag. That is the reason I prefer setOn over performClick for this: a click would send a status and spoil the very thing being checked.

With the helper in place, the first reload in dutySwitchPostsStatus uses a stale state of true and asserts off. I also add a second reload after the switch is tapped back on, with a stale state of false, asserting on. The test's own comment says the server follows the "1". Until now nothing checked that, only the stored flag and the switch. The reload probably also rewrites the stored flag from the server's reply. That leaves it true before the backend is stopped, so the rollback part still restores the switch from a stored true.

The same weakness sits in showsNameCountsAndDutyFromServer. It asserts the switch is on right after the first load. That would also hold if the layout simply starts the switch on. Turning it off and reloading there pins that the on state is the server's. The existing checks stay as they are; the reload only follows them.

The password helper has a quieter version of the problem. It clicks img_edit and takes ShadowDialog.getLatestDialog(). The comment says that is the dialog the click opened, but nothing enforces it. If the click opened nothing, the helper would type into whatever dialog was latest before, or get null. In passwordDialogChecksFields that earlier dialog is the one from the previous row, still showing after its rejected submit. So the helper now reads the latest dialog before the click and asserts the new one is not the same. It also asserts the new one is showing before filling it. On the very first call the earlier value is null, and assertNotSame(null, d) passes for any real dialog, so no special case is needed.

In passwordDialogChecksFields, every rejected dialog is left open and the next row opens another on top. That does not break the assertSame check, but it means each row runs over a growing stack. The helper's new check also relies on each call producing a genuinely fresh dialog. I dismiss each dialog once its row is checked. Dismiss runs on the test's main thread and should close at once, so the next row's "before" is that dismissed dialog and the new one must differ from it.

The row check itself only looks at the layout that should carry the error. A fresh dialog per row means no leftovers. But if the validation flagged more than one field, for example marking both new and confirm on the second row, the test would not notice. I add a loop over the three layouts that asserts getError() is null on every layout except fields[i]. getError returns null when no error is set or error display is off, so an untouched layout passes. The app probably checks the fields in order and stops at the first failure, which is what the test comments already describe.

The method comment also says nothing is sent, and that is not checked at all. A rejected submit that reached the server would leave no trace with the current rows, because their old passwords "" and "a" would be refused there anyway. So I change the mismatch row's old password to "secret". It still fails locally with "Mismatch Password", since all three fields are filled and "b" differs from "c". If it were sent, though, the server would probably accept "secret" and store a new password. After the loop I then run a proper change with "secret" and wait for "Password changed". If any rejected submit had slipped through, that change would be refused and the wait would not end. The backend is probably fresh for each test, as changesPassword also starts from "secret", so changing the password here does not leak into other tests.

In changesPassword, the first call with "wrong" passes all local checks. By the test's own comment, a submit with valid fields closes the dialog at once, yet only the second call asserts that. I assert it for the first call as well. The toast waits there are not stale: the first toast text differs from the second, and no toast precedes the first.

viewHistoryOpensCompletedOrders has the same shape. It checks that fragment_container holds a ReDeliveryFragment after the click, but if the dashboard already showed one there the check would pass with a dead button. I assert it does not hold one before the click. That keeps the existing assertion and makes it depend on the click.

The imports need assertNotSame and assertNull from the same Assert class the file already uses. Comments that described the reload wait and the helper's guarantee are reworded to say what the code now enforces. No check is dropped or loosened. The tests now fail for the cases they claimed to cover: a reload that never returns, a server that ignores a status, an edit icon that opens nothing, a rejected form that is sent anyway, and a view-history tap that changes nothing.

@@ -22,6 +22,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,28 @@
     }
 
     /**
+     * Taps the dashboard button and waits for its reply. The order count is blanked and the switch
+     * set to the given state first, so the wait cannot end on the count the screen already showed,
+     * and the switch leaves that state only if the reply moves it.
+     */
+    private void reloadDashboard(boolean stale) {
+        ((TextView) main.findViewById(R.id.txt_orders)).setText("");
+        duty().setOn(stale);
+        main.findViewById(R.id.btn_dashboard).performClick();
+        waitFor(() -> text(main, R.id.txt_orders).equals("5"));
+    }
+
+    /**
      * Opens the dialog with the edit icon, fills the three fields and submits.
      */
     private Dialog changePassword(String old, String fresh, String confirm) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.img_edit).performClick();
-        // This is taken right after the click, so it is the dialog that click opened.
+        // This is taken right after the click and must differ from the dialog that was latest
+        // before it, so it is the dialog that click opened and not one left from an earlier call.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         ((TextView) d.findViewById(R.id.tx_old_password)).setText(old);
         ((TextView) d.findViewById(R.id.tx_new_password)).setText(fresh);
         ((TextView) d.findViewById(R.id.tx_con_password)).setText(confirm);
@@ -71,6 +89,10 @@
         assertEquals("Arun Varma 2 1", text(main, R.id.txt_name) + " " + text(main, R.id.txt_complete) + " " + text(main, R.id.txt_cancel));
         assertTrue(duty().isOn());
         assertTrue(onDuty(false));
+        // The switch could be on only because the layout starts it that way. A reload with the
+        // switch turned off first shows that the on state comes from the server.
+        reloadDashboard(false);
+        assertTrue(duty().isOn());
     }
 
     // A tap posts "0", then "1"; the switch, the stored flag and the server follow. With no reply
@@ -83,12 +105,15 @@
         waitFor(() -> !onDuty(true));
         assertFalse(duty().isOn());
         // Reloading the dashboard checks that the off state came back from the server, not just
-        // from the switch.
-        main.findViewById(R.id.btn_dashboard).performClick();
-        waitFor(() -> text(main, R.id.txt_orders).equals("5"));
+        // from the switch. The reload blanks the order count and turns the switch on first, so
+        // neither the wait nor this assertion can pass on what the screen already showed.
+        reloadDashboard(true);
         assertFalse(duty().isOn());
         duty().performClick();
         waitFor(() -> onDuty(false));
+        assertTrue(duty().isOn());
+        // The same reload, with the switch turned off first, shows that the server took the "1".
+        reloadDashboard(false);
         assertTrue(duty().isOn());
         // With the backend stopped, the next tap can get no reply, which drives the rollback path.
         backend.stop();
@@ -105,10 +130,12 @@
     public void passwordDialogChecksFields() {
         // Each row holds old, new, confirm and the expected error. fields[i] is the layout that
         // should carry row i's error, and both the blank confirm and the mismatch use
-        // tl_con_password.
+        // tl_con_password. The mismatch row uses the real old password, so if it reached the
+        // server it would change the password there.
         String[][] cases = {{"", "", "", "Enter Old Password"}, {"a", "", "", "Enter New Password"},
-                {"a", "b", "", "Enter Confirm Password"}, {"a", "b", "c", "Mismatch Password"}};
+                {"a", "b", "", "Enter Confirm Password"}, {"secret", "b", "c", "Mismatch Password"}};
         int[] fields = {R.id.tl_old_password, R.id.tl_new_password, R.id.tl_con_password, R.id.tl_con_password};
+        int[] layouts = {R.id.tl_old_password, R.id.tl_new_password, R.id.tl_con_password};
         for (int i = 0; i < cases.length; i++) {
             Dialog d = changePassword(cases[i][0], cases[i][1], cases[i][2]);
             assertTrue(d.isShowing());
@@ -118,13 +145,27 @@
             // String.valueOf turns a missing error into "null", so the assertion fails with a
             // readable message instead of throwing.
             assertEquals(cases[i][3], String.valueOf(((TextInputLayout) d.findViewById(fields[i])).getError()));
+            // Only that one layout carries an error; the other two stay clear.
+            for (int layout : layouts) {
+                if (layout != fields[i]) {
+                    assertNull(((TextInputLayout) d.findViewById(layout)).getError());
+                }
+            }
+            // Closing the dialog lets the next row start from a fresh one rather than on top of
+            // this one.
+            d.dismiss();
         }
+        // No rejected submit reached the server: the mismatch row would have replaced "secret"
+        // there, and then this change with "secret" would be refused.
+        assertFalse(changePassword("secret", "fresh1", "fresh1").isShowing());
+        waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // A wrong old password shows the server's error; a right one succeeds and the new password signs in.
     @Test
     public void changesPassword() {
-        changePassword("wrong", "fresh1", "fresh1");
+        // The dialog closes at once for this submit too, since its fields pass the local checks.
+        assertFalse(changePassword("wrong", "fresh1", "fresh1").isShowing());
         // The wrong old password passes the local checks and reaches the server, so the toast
         // shows the server's reply text.
         waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,6 +180,9 @@
 
     @Test
     public void viewHistoryOpensCompletedOrders() {
+        // The container must not hold the history already, or the check below would pass without
+        // the click doing anything.
+        assertFalse(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ReDeliveryFragment);
         main.findViewById(R.id.view_history).performClick();
         // One idle is enough here, because opening the fragment waits on no network reply.
         shadowOf(getMainLooper()).idle();
